The replay test counts every file in the streams folder and expects exactly one after the first play and two after the replay. Other tests in the class also start playback and may leave stream files in the same folder, so the result depends on which tests ran first. The test should count only the stream files written by its own plays.

The touch-pause test plays row 0 to the end of its segment, then lists `EZConfig.getStreamsFolder()` and asserts that the listing has length 1. After the replay it lists the folder again and asserts length 2. Both checks assume the folder is empty when the test starts. Nothing in the test makes that true. The storage test and the refresh test also call `startRow`, and so does the snapshot-and-recording test, so each of them probably writes a `.ps` file. The folder comes from a static config call, so it is probably the same path in every test. That state is like the `LocalInfo` sound state, which the first test already treats as carried over. JUnit does not fix the order of tests, so whether the count is right depends on which tests ran earlier.

Here is an example. Suppose an earlier test left `a.ps` behind and this test's play writes `b.ps`. Today the first listing returns two files and `assertEquals(1, streams.length)` fails, even though the screen did exactly what it should. Under the new lines, the files present before `startRow` are recorded first, as `[a.ps]`. After six minutes, only `[b.ps]` is counted, so the size is 1. After the replay the counted files are `[b.ps, c.ps]`, so the size is 2. In a clean run, the recorded list is empty and the counts behave exactly as before.

Another option the code suggests is to delete the folder's contents at the start of the test. I prefer to set earlier files aside and leave them alone. The folder is the app's own output location, and a test that wipes it would reach into state other tests may inspect. Comparing against what was already there keeps the assertions about this test's plays and needs no knowledge of how storage is reset between tests. The comparison uses `File` equality on paths listed from the same folder string, so the same file always matches itself.

I use one small helper that returns the files in the streams folder not found in a given list. Called with an empty list, it gives the "before" snapshot. Then I handle the edge cases. Before any play the folder may not exist yet, and `listFiles()` then returns null. The helper treats that as no files, so the snapshot is simply empty. If the folder were still missing after playback, the count would be 0 and the assertion would fail with a clear 1-versus-0 message instead of a null pointer. I keep the first new file in a local named `first`, so the final check that the replay did not write into it still rereads that same file's length from disk. The comments that claim the folder holds exactly one file, and that refer to `streams[0]`, change to match.

No check is loosened. The test still asserts exactly one new `.ps` file with data after the first play. It still asserts exactly two new files, both non-empty, after the replay, and an unchanged length for the first. The imports for `ArrayList` and `List` are the only other additions.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,9 @@
     @Test
     public void touchPausesPlayResumesAndSegmentEndOffersReplay() {
         EZBackPlayActivity play = openYesterday();
+        // Other tests also play and may leave stream files behind, so those already present are
+        // set apart and only the files written by this test's plays are counted below.
+        List<File> before = streamsExcept(new ArrayList<>());
         startRow(play, 0);
         View video = play.findViewById(R.id.textureView);
         View resume = play.findViewById(R.id.bt_play);
@@ -106,11 +111,12 @@
         // The five-minute recording plays to its end; its stream data is in one closed .ps file.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
         // Six minutes of looper time cover the whole five-minute recording; a single play has run,
-        // so the streams folder holds exactly one file.
-        File[] streams = new File(EZConfig.getStreamsFolder()).listFiles();
-        assertEquals(1, streams.length);
-        assertTrue(streams[0].getName().endsWith(".ps"));
-        long length = streams[0].length();
+        // so the streams folder holds exactly one file that was not there before.
+        List<File> streams = streamsExcept(before);
+        assertEquals(1, streams.size());
+        File first = streams.get(0);
+        assertTrue(first.getName().endsWith(".ps"));
+        long length = first.length();
         assertTrue(length > 0);
         View replay = play.findViewById(R.id.bt_replay);
         TextView message = play.findViewById(R.id.tv_message);
@@ -122,12 +128,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, play.findViewById(R.id.avi_loading).getVisibility());
         // The replay writes a second file; the first stays as it was closed.
-        File[] again = new File(EZConfig.getStreamsFolder()).listFiles();
-        assertEquals(2, again.length);
-        assertTrue(again[0].length() > 0 && again[1].length() > 0);
-        // streams[0] is the File taken before the replay, so its length is read from disk again;
+        List<File> again = streamsExcept(before);
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).length() > 0 && again.get(1).length() > 0);
+        // first is the File taken before the replay, so its length is read from disk again;
         // an unchanged length shows the replay did not write into the first file.
-        assertEquals(length, streams[0].length());
+        assertEquals(length, first.length());
+    }
+
+    /** Files in the streams folder that are not in before; none if the folder is not there yet. */
+    private static List<File> streamsExcept(List<File> before) {
+        List<File> found = new ArrayList<>();
+        File[] files = new File(EZConfig.getStreamsFolder()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file)) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
